The additional links tracking sends a presented event every time it is asked to. A screen that redraws the module, or receives its links in stages, therefore either inflates the presented counts or has to do its own bookkeeping. We want callers to be able to report the module and its current links on every redraw, yet have the module and each distinct link payload counted once per showing. Null payloads stay unsent and must not use up that one count. Once the module is hidden, the next showing counts afresh. Every tap still counts. Existing tracking calls must behave exactly as they do now.

The three functions here are deliberately stateless. The header says that each one builds a schema object, hands it to the provider's tracker together with the payload, returns without tracking when the payload is null, and may be called in any order and as often as the caller likes. That is a clean contract for sending an event, but it leaves open what a presented event should mean. As it stands, such an event means that somebody called the function, not that the module came on screen.

For a tap the difference does not matter, because each tap is a separate fact. For the two presented events it does. A dashboard module is probably drawn more than once while the user looks at it, for instance when data refreshes or the user scrolls. A caller that reports from its drawing code then sends the same presented event repeatedly. A caller that avoids this has to remember by itself what was already sent, for the module and for each link.

A concrete case shows the effect. Take module payload "m1" and link payloads "a" and "b", with the module drawn twice during one visit and both draws reported. Under the present functions that makes two module events and four link events, six in all. With the per-showing behaviour, the first report sends "m1", "a" and "b" in that order and the second sends nothing, so the total is three. Any selection rate computed over presented links would otherwise come out at half its proper value.

I do not want to put the memory inside the existing functions. They are top-level and take the provider and page name on every call, so a memory there would have to be global to the file and keyed by page, and nothing would tell it when a visit ends. It would also silently change what present callers get. A small class, created for one page and holding the provider and the page name, is the natural owner: its lifetime is in the caller's hands, and the existing functions remain the only code that builds and sends events. I call it AdditionalLinksPresentationTracker.

Its main method takes the module payload and the list of link payloads as they stand at that moment. The module needs only a flag, because there is one module per showing. The links need a set, and the payload string is the only thing these functions know about a link, so the payload serves as its identity. The consequence is that two links with identical payloads count as one within a showing. Payloads for different links probably differ, since otherwise the analytics side could not tell them apart either, but the class comment should state the rule outright. Conversely, a link whose payload changes during a showing is reported again, as a new link would be.

Null payloads need care. The current rule is that a null payload sends nothing, and the new class must not treat such a call as having reported something. Suppose the first draw has no module payload and the links "a" and null, and the second draw has "m1" with "a" and "b". The first report sends only "a". The second sends "m1" and then "b", and skips "a". Called directly for both draws, the existing functions would send "a" first and then "m1", "a" and "b", so "a" would be counted twice. Because the flag is set only for a non-null payload and nulls never enter the set, late data still gets its one event.

That example also shows that a missing module payload does not hold the links back. Today each event depends on its own payload alone, and I see no reason to couple them. Within a single report the module goes first and the links follow in list order. If the module payload arrives late, its event simply comes after links that were already sent.

The class also needs an end to a showing. Without one, a page that keeps the same instance while the user leaves and returns would never report again. A method that clears both the flag and the set covers this, and calling it twice in a row is harmless. Selections go straight through to the existing function with the stored page name. They are never filtered, even for a payload that was tapped before, and going through the same object ensures that taps and presentations carry the same page name.

I record an item as reported just before its track call, so the class leans towards at most one event per showing should that call throw. There is no locking, because presentation callbacks probably all run on the main thread, and the comment should say that the class is not meant for concurrent use. The caller also has to keep the instance across redraws, since a fresh one per draw would bring back the repeated events.

The comments on the existing functions should tell readers which behaviour they get and point to the class where once per showing is wanted. Tests should use a recording provider and pin down the two-draw case, the late payload case, a repeated payload within one list, a second showing after hiding that sends everything again, and two taps on one link giving two selected events. One further check should confirm that calling a presented function directly twice still sends two events.

@@ -5,6 +5,10 @@
  * then hands that object and the analytics payload string to the provider's tracker. When the
  * payload is null the function returns without making a track call. The three functions share no
  * state, so callers may invoke them in any order and as often as they like.
+ *
+ * AdditionalLinksPresentationTracker builds on these functions for callers that redraw the module.
+ * It remembers what it has reported, so that one showing of the module yields one module event and
+ * one presented event per link.
  */
 package com.eg.spx.android.dashboard.clickstream
 
@@ -24,7 +28,8 @@
 import com.eg.shareduicore.providers.tracking
 
 /**
- * Records that the additional links module was shown on the page named by pageName.
+ * Records that the additional links module was shown on the page named by pageName. Every call with
+ * a payload sends an event; use AdditionalLinksPresentationTracker to send one per showing.
  */
 fun trackAdditionalLinksModulePresented(
     trackingProvider: TrackingProvider,
@@ -48,7 +53,8 @@
 
 /**
  * Same flow as the module event, but built from the action-presented schema types, which are
- * imported under aliases to avoid name clashes.
+ * imported under aliases to avoid name clashes. Repeated calls for the same link send repeated
+ * events; use AdditionalLinksPresentationTracker to send one per showing.
  */
 fun trackAdditionalLinksActionPresented(
     trackingProvider: TrackingProvider,
@@ -69,7 +75,8 @@
 }
 
 /**
- * Records a tap on an additional link, following the same build-then-track sequence.
+ * Records a tap on an additional link, following the same build-then-track sequence. Each tap is an
+ * event of its own, so repeated calls are meant to send repeated events.
  */
 fun trackAdditionalLinksActionSelected(
     trackingProvider: TrackingProvider,
@@ -88,3 +95,49 @@
         )
     }
 }
+
+/**
+ * Tracks the additional links module on the page named by pageName, counting the module and each
+ * link once per showing however often they are reported. A link is identified by its payload, so
+ * links with equal payloads count as one. Keep one instance across redraws of the module; it is not
+ * meant for concurrent use.
+ */
+class AdditionalLinksPresentationTracker(
+    private val trackingProvider: TrackingProvider,
+    private val pageName: String
+) {
+    private var isModuleReported = false
+    private val reportedActionPayloads = mutableSetOf<String>()
+
+    /**
+     * Reports the module and the links it currently shows. Only what has not yet been reported in
+     * this showing is sent: the module first, then the links in list order.
+     */
+    fun onPresented(modulePayload: String?, actionPayloads: List<String?>) {
+        // A null payload is not remembered, so a payload that arrives later is still sent.
+        if (modulePayload != null && !isModuleReported) {
+            isModuleReported = true
+            trackAdditionalLinksModulePresented(trackingProvider, modulePayload, pageName)
+        }
+        for (actionPayload in actionPayloads) {
+            if (actionPayload != null && reportedActionPayloads.add(actionPayload)) {
+                trackAdditionalLinksActionPresented(trackingProvider, actionPayload, pageName)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a link. Taps are never filtered.
+     */
+    fun onActionSelected(actionPayload: String?) {
+        trackAdditionalLinksActionSelected(trackingProvider, actionPayload, pageName)
+    }
+
+    /**
+     * Ends the current showing, so that the next call to onPresented reports everything afresh.
+     */
+    fun onHidden() {
+        isModuleReported = false
+        reportedActionPayloads.clear()
+    }
+}
